The group list screen loads its style tabs once and never again. After a user creates a group and comes back, the pages still show the old lists until the screen is reopened. A failed style request leaves the screen blank with no message and no second attempt. Whenever the tabs are rebuilt, the view always jumps back to the first style. The screen should refresh itself after returning from group creation and retry after a failure, telling the user when loading fails. It should also keep the user on the style they were viewing when that style is still offered.

Today initView calls qunfenggeList exactly once, and nothing else on the screen ever calls it again. The success callback clears `fragments`, builds one GroupItemFra per style with the style id and search text as arguments, installs a fresh MFragmentStatePagerAdapter and links the tab strip. The onError override is empty. If the request fails, `fragments` stays empty, no adapter is set, and the screen shows a tab strip with no tabs and an empty pager. Nothing tells the user, and nothing tries again.

The create button opens CreateGroupFra through ActivitySwitcher.startFragment. This screen stays underneath, so when the user comes back, onCreateView does not run again and initView is not called. The GroupItemFra pages were built with their arguments before the group existed, and they probably loaded their lists when first shown. The new group therefore does not appear until the user leaves and reopens the screen, which is how UserGroupFra starts it. The most natural hook for a refresh is onResume, which runs when the user returns from the started screen.

A refresh simply calls qunfenggeList again, and the success path already handles being run more than once: it clears `fragments` and sets a brand new adapter. But it ends with `viewPager.setCurrentItem(0)` and `tabLayout.setCurrentTab(0)`. Any reload would throw the user back to the first style, even if they had just created a group in the third style and expect to see it there. So the reload must remember which style was selected.

I remember the style id, not the tab position. The server can add, remove or reorder styles between two requests, so a saved position of 2 could point at a different style after a reload. For that I keep a `styleIds` list filled in the same loop as `titles` and `fragments`, so index i of all three describes the same page. A SimpleOnPageChangeListener registered once in initView stores `styleIds.get(position)` in `selectedStyleId` whenever a page is selected. The bounds check guards against a callback arriving for a position the current list does not have.

After a reload, the target index is `styleIds.indexOf(selectedStyleId)`. If nothing was selected yet, or the style is gone, indexOf gives -1 and the index falls back to 0, which matches today's behaviour. Both the pager and the tab strip are moved to that index as they are now moved to 0. `selectedStyleId` is then set to the style actually shown, because setCurrentItem does not fire onPageSelected when the pager already sits at that position. When the list is empty, `selectedStyleId` becomes null. The empty case otherwise behaves as today: `titles` has length zero and the index is 0.

Take styles with ids "1", "2", "3" where the user is on the tab for "3", so `selectedStyleId` is "3". If the reload returns "1" and "3" only, the present code opens index 0, the style "1". The new code finds "3" at index 1 and opens it. If the reload returns "1", "2", "3", "4", the present code again opens index 0, while the new code opens index 2. If "3" has been removed, both open index 0.

I do not want every resume to reload, because that would rebuild all pages each time the user switches apps and comes back, and the first resume comes right after initView has already started a request. Instead a `needReload` flag marks the cases that need a refresh. It is set when the create button is tapped and when the request fails. onResume acts only when the flag is set, clears it, and then fetches. I considered reloading only on a result from the create screen. But ActivitySwitcher.startFragment starts the screen without asking for a result, and changing how that screen reports back is outside this screen's job. Reloading after any return from create is a small cost for a list of tabs.

A `loading` flag prevents overlapping requests. It is set at the start of qunfenggeList and cleared in both callbacks, and onResume skips the reload while it is true. This matters if the user taps create and comes back before the first request has answered. Without the flag, two responses could arrive and each rebuild the adapter. The flag is cleared before the existing `viewPager == null` check, so a response that arrives after the view is unbound does not leave the screen thinking a request is still running.

For failures, onError now sets `needReload` so the next resume tries again, and shows a short Toast saying the styles failed to load. It does this only when `getContext()` is not null, because the callback can arrive after the fragment has detached. I keep whatever pages are already shown rather than clearing them. A failed refresh after a successful first load should not wipe out a list the user can still use. Toast needs an import of android.widget.Toast, from the platform the file already builds on. The message text stays in Chinese to match the rest of the screen.

I also considered retrying automatically in onError after a delay. On a dead connection that would loop and keep showing the loading dialog that SpotsCallBack probably displays. Retrying on the next resume keeps it under the user's control. The search button still only opens SearchGroupListFra, and the close button is unchanged, as is the search text passed in each page's arguments.

Two comments have to change with this. The comment above the tab selection says both views move to the first tab, which is no longer always true. The header comment describes initView and the success path, and it should also mention the page listener, the restored selection and the reload on resume. The comment on `fragments` stays accurate, since the list is still rebuilt on each successful response.

Nothing a caller relies on changes. The class name, its no-argument construction through ActivitySwitcher and the bound view fields stay the same, so the generated view binding still matches. The request still posts `uid` to Url.qunfenggeList with the same map, so the server sees the same call, just possibly more often.

A test should pin down several things. A reload that still contains the selected id lands on that id's new index, and one that drops it lands on 0. A resume without a prior create tap or failure does not issue a second request. A resume while a request is in flight does not start another. After a failure, a resume issues exactly one new request, and a failed reload leaves the previously shown pages in place.

@@ -1,9 +1,12 @@
 /*
  * Builds a tabbed screen of group lists, one tab per group style fetched from the server, with
  * buttons to close, create a group or search. initView sizes a spacer to the status-bar height,
- * wires the click listeners and requests the style list. On success, qunfenggeList makes one
- * GroupItemFra per style, passing the style id and the current search text as arguments. It hands
- * these pages, with the style names as titles, to a ViewPager linked to the tab strip.
+ * wires the click listeners and a page listener that remembers the selected style, and requests
+ * the style list. On success, qunfenggeList makes one GroupItemFra per style, passing the style id
+ * and the current search text as arguments. It hands these pages, with the style names as titles,
+ * to a ViewPager linked to the tab strip and reopens the previously selected style if it is still
+ * listed. The list is fetched again on resume after the create screen was opened or a request
+ * failed.
  */
 package com.dorrivik.yinyuehezou.ui.fragment.fra;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -66,6 +70,25 @@
      * Pages shown by the ViewPager, rebuilt on each successful style-list response.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Style ids in page order, filled together with {@link #fragments} so a page position can be
+     * mapped back to the style it shows.
+     */
+    private List<String> styleIds = new ArrayList<>();
+    /**
+     * Id of the style whose tab the user last looked at; used to reopen the same tab after the
+     * style list is fetched again. Null until a non-empty list has been shown.
+     */
+    private String selectedStyleId;
+    /**
+     * Set when the style list should be fetched again the next time this screen is resumed:
+     * after the create screen was opened, or after a failed request.
+     */
+    private boolean needReload = false;
+    /**
+     * True while a style-list request is in flight, so a resume does not start a second one.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +102,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is started by initView; later loads only happen after returning from the
+        // create screen or after a failed request.
+        if (needReload && !loading && viewPager != null) {
+            needReload = false;
+            qunfenggeList();
+        }
     }
 
     public void initView() {
@@ -104,6 +138,17 @@
         vitool.setLayoutParams(linearParams1);
 
 
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remember the style rather than the position, since the order may change on
+                // reload.
+                if (position >= 0 && position < styleIds.size()) {
+                    selectedStyleId = styleIds.get(position);
+                }
+            }
+        });
+
         imFinish.setOnClickListener(this);
         rtCreate.setOnClickListener(this);
         llSearch.setOnClickListener(this);
@@ -122,6 +167,8 @@
             // Create and search each open another fragment screen through ActivitySwitcher.
             case R.id.rtCreate:
                 //创建群组
+                // Reload the styles when the user comes back, so the pages show the new group.
+                needReload = true;
                 ActivitySwitcher.startFragment(getActivity(), CreateGroupFra.class);
                 break;
             case R.id.llSearch:
@@ -133,24 +180,28 @@
 
     //群风格
     private void qunfenggeList() {
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
         mOkHttpHelper.post_json(getContext(), Url.qunfenggeList, map, new SpotsCallBack<ResultBean>(getContext()) {
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                loading = false;
                 // A null viewPager means the view was unbound before the response arrived, so the
                 // result is dropped.
                 if (viewPager == null) {
                     return;
                 }
                 fragments.clear();
-                // titles and fragments are filled in the same loop, so title i names page i; an
-                // empty style list yields no tabs.
+                styleIds.clear();
+                // titles, styleIds and fragments are filled in the same loop, so entry i of each
+                // describes page i; an empty style list yields no tabs.
                 String[] titles = new String[resultBean.dataList.size()];
 
                 for (int i = 0; i < resultBean.dataList.size(); i++) {
                     titles[i] = resultBean.dataList.get(i).name;
+                    styleIds.add(resultBean.dataList.get(i).id);
 
                     GroupItemFra realNameAuthFra = new GroupItemFra();
                     Bundle b = new Bundle();
@@ -163,19 +214,34 @@
                     fragments.add(realNameAuthFra);
                 }
 
+                // Reopen the style the user was on if it is still listed, otherwise the first tab.
+                int current = selectedStyleId == null ? -1 : styleIds.indexOf(selectedStyleId);
+                if (current < 0) {
+                    current = 0;
+                }
+
                 // The adapter is set before setViewPager because the tab strip builds its tabs
                 // from the pager's adapter.
                 viewPager.setAdapter(new MFragmentStatePagerAdapter(getChildFragmentManager(), fragments, titles));
                 tabLayout.setViewPager(viewPager);
-                // Both the pager and the tab strip are moved to the first tab so they start in
+                // Both the pager and the tab strip are moved to the same tab so they start in
                 // step.
-                viewPager.setCurrentItem(0);
-                tabLayout.setCurrentTab(0);
+                viewPager.setCurrentItem(current);
+                tabLayout.setCurrentTab(current);
+                // setCurrentItem does not report a page that is already current, so record the
+                // shown style here.
+                selectedStyleId = styleIds.isEmpty() ? null : styleIds.get(current);
 
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                loading = false;
+                // Keep the pages already shown and try again the next time the screen is resumed.
+                needReload = true;
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "群风格加载失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
